The bottom toast and the toast with an image can only be shown for the short duration. Some callers pass them text that takes longer to read, such as a location failure with an error code or a two-line message about a rejected bank card, and that text can disappear before the user has finished it. Callers should be able to ask for the long duration for either style, from Kotlin and from Java, with the same layout and position. A new custom toast must still replace the previous one, whatever their durations. Existing calls must keep compiling and stay short.

Both custom-layout toasts decide their own duration. `showShortToast` builds a `Toast`, sets its gravity and then calls `setDuration(Toast.LENGTH_SHORT)`, and `showToastWithImg` does the same on `mToast`. Neither signature has a parameter that influences this: the first takes `content` and `badTokenListener`, the second takes `message`, `imageRes` and `badTokenListener`. A caller who wants either style for longer has no way to say so.

This matters because the texts are not all alike. A two-character success message is read at a glance, but I know of a caller that passes `showShortToast` a location failure with an error code interpolated into it, and another that passes `showToastWithImg` a bank card failure with a line break in the middle. An error code is only useful if the user has time to read it, or to write it down, before the toast goes away.

Falling back on the `show` overloads is not a good answer. According to the comment at the top, they create separate toasts that are never stored or cancelled. A caller who switched to them for the sake of duration would therefore lose the custom layout, and would also lose the rule that a new custom toast cancels the previous one. The long variants have to go through the same `mToast` field as the short ones.

The obvious alternative is an extra `duration` parameter on the two existing methods. `showShortToast(content, duration = Toast.LENGTH_LONG)` would contradict its own name, though. On `showToastWithImg` a public `duration: Int` would be a second plain integer besides `imageRes: Int`, and the compiler would not notice if the two were swapped. A free integer also invites somebody to pass milliseconds, while `Toast` expects one of its two constants.

The position of such a parameter is awkward too. Before `badTokenListener` it would break any call that passes the listener positionally. After it, it would break a call that passes the listener as a trailing lambda, if `BadTokenListener` allows lambda conversion, which I would have to check. Separate methods avoid both questions, because the two existing signatures do not change at all.

So I add `showLongToast` and `showLongToastWithImg`, with the same parameters as their short counterparts. The existing body of `showShortToast` moves under a private `showBottomToast`, and that of `showToastWithImg` under a private `showCenterToast`. Each of these takes a `duration` and hands it to `setDuration`. The four public methods become one-line calls that pick `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so layout and gravity cannot drift apart between the short and long forms of a style.

Take a call with the text "Location failed, error code 12". Under the present lines `showShortToast` gives a toast whose duration is `Toast.LENGTH_SHORT`, and no argument can change that. Under the new lines the same call still gives `Toast.LENGTH_SHORT`, whereas `showLongToast` with that text gives `Toast.LENGTH_LONG`, with the same bottom gravity and offset. For the image style, a two-line message with an error icon stays short through `showToastWithImg` and becomes long through `showLongToastWithImg`, still centred with a zero offset.

Replacement deserves more care once long toasts exist, because a long toast is more likely to be on screen when the next one arrives. Both private functions begin with the existing check that cancels `mToast` if it is not null, and both assign the new toast to that field before calling `hook`. A short toast therefore cancels a long one and the reverse, across both styles. That is the behaviour I want: the newest message wins, even if the older one had time left.

Java callers need the same access as they have today. The public methods keep `@JvmStatic` and `@JvmOverloads`, and the new ones carry both as well, so the listener stays optional from Java. The `ResourceType` suppression moves to `showBottomToast`, together with the body it was written for. Three comments would become incomplete or misleading: the overview at the top, the one on `mToast`, and the one that speaks of "these two methods" at the cancel check. I update all three to cover the long variants.

A test should pin down the duration each of the four methods sets, since that is the only intended difference between the members of a pair. It should also check that gravity is the same within each pair, and that a long toast followed by a short one of the other style leaves the first cancelled. Finally, calls with and without a listener should compile for all four methods, from Kotlin and from Java, which guards the signatures that existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds system toasts and custom-layout toasts, and passes each one through hook before show so
  * that the toast's internal handler is replaced by SafeHandler. The init block looks up Toast's
  * private mTN field, and the mHandler field on mTN's type, once for the process; if either lookup
- * fails, hook does nothing and toasts show as usual. showShortToast and showToastWithImg share
- * mToast and cancel the previous custom toast before building a new one. The two show overloads
+ * fails, hook does nothing and toasts show as usual. showShortToast, showLongToast,
+ * showToastWithImg and showLongToastWithImg share mToast and cancel the previous custom toast
+ * before building a new one. The two show overloads
  * create separate toasts that are never stored or cancelled.
  */
 package cn.solvevan.hltq.common.uitls
@@ -35,8 +36,8 @@
  */
 object ToastUtils {
     /**
-     * Holds the last toast from showShortToast or showToastWithImg, kept only so that the next
-     * such call can cancel it.
+     * Holds the last custom-layout toast, short or long, kept only so that the next such call can
+     * cancel it.
      */
     private var mToast: Toast? = null
     private var sField_TN: Field? = null
@@ -102,14 +103,36 @@
         toast.show()
     }
 
-    @SuppressLint("ResourceType")
     @JvmStatic
     @JvmOverloads
     fun showShortToast(
         content: String?,
         badTokenListener: BadTokenListener? = null
     ) {
-        // Cancelling first keeps at most one toast from these two methods on screen at a time.
+        showBottomToast(content, Toast.LENGTH_SHORT, badTokenListener)
+    }
+
+    /**
+     * Same toast as showShortToast, shown for Toast.LENGTH_LONG; meant for text that takes longer
+     * to read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongToast(
+        content: String?,
+        badTokenListener: BadTokenListener? = null
+    ) {
+        showBottomToast(content, Toast.LENGTH_LONG, badTokenListener)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showBottomToast(
+        content: String?,
+        duration: Int,
+        badTokenListener: BadTokenListener?
+    ) {
+        // Cancelling first keeps at most one custom-layout toast on screen at a time, whatever
+        // the style or duration of the previous one.
         if (mToast != null) {
             mToast!!.cancel()
         }
@@ -129,7 +152,7 @@
         // layout replaces the default toast view.
         var toast = Toast(UtilsModule.getApp())
         toast.setGravity(Gravity.BOTTOM, 0, offset)
-        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setDuration(duration)
         toast.setView(layout)
         mToast = toast
         hook(mToast, badTokenListener)
@@ -143,6 +166,30 @@
         @DrawableRes
         imageRes: Int,
         badTokenListener: BadTokenListener? = null
+    ) {
+        showCenterToast(message, imageRes, Toast.LENGTH_SHORT, badTokenListener)
+    }
+
+    /**
+     * Same toast as showToastWithImg, shown for Toast.LENGTH_LONG.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongToastWithImg(
+        message: String?,
+        @DrawableRes
+        imageRes: Int,
+        badTokenListener: BadTokenListener? = null
+    ) {
+        showCenterToast(message, imageRes, Toast.LENGTH_LONG, badTokenListener)
+    }
+
+    private fun showCenterToast(
+        message: String?,
+        @DrawableRes
+        imageRes: Int,
+        duration: Int,
+        badTokenListener: BadTokenListener?
     ) {
         if (mToast != null) {
             mToast!!.cancel()
@@ -166,7 +213,7 @@
         // Centered with no offset, unlike showShortToast, which anchors the toast to the bottom.
         mToast = Toast(UtilsModule.getApp())
         mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.setDuration(Toast.LENGTH_SHORT)
+        mToast?.setDuration(duration)
         mToast?.setView(layout)
 
         hook(mToast, badTokenListener)
